The chosen countries appear as chips, but tapping a chip does nothing, so a user cannot drop a single country from the selection there. Let a screen opt in to removing a chip by tapping it, and tell that screen which country went. Screens that do not opt in must behave as today.

CountryChipViewHolder only binds a CountryItem to its SelectedCountryBinding and sets no click listener on itemView. The adapter therefore has no way to react to a tap on one chip. With countries whose ids are 4, 9 and 12, tapping the middle chip leaves all three in selectedCountries, and the owner of the adapter hears nothing.

I add an optional third constructor parameter, onCountryRemoved, which defaults to null. RoamingFragment constructs this adapter, and a call that passes only the list and the context still compiles and gets chips without a listener. When a callback is given, the holder sets one listener in its init block. I prefer that to setting it in bind, because the position is looked up at tap time and nothing needs to be renewed when a holder is reused. The listener removes the entry from selectedCountries itself, since the adapter keeps the caller's ArrayList. The header comment has to mention this third way in which that list changes.

The position needs care. A chip that has just been removed, or one tapped while a full refresh is pending, can report RecyclerView.NO_POSITION, and removeAt would throw on that value, so such taps are ignored. Reading adapterPosition rather than remembering the position from binding also keeps later chips correct after an earlier one has gone. I call notifyItemRemoved because exactly one item leaves. The callback runs last, so the caller already sees the shortened list.

With the same three countries and a callback, tapping the middle chip leaves ids 4 and 12, and the callback receives the item with id 9. A test should pin that down, along with a second tap on the chip now at position 1 removing id 12, and with no listener being present when the callback is omitted. It still has to be checked that no child view in the chip layout consumes the tap before the root gets it.

@@ -2,7 +2,8 @@
  * Shows the chosen countries as chips in a RecyclerView laid out by a FlexboxLayoutManager,
  * binding each CountryItem through data binding. The adapter keeps the ArrayList it was given
  * rather than a copy, so replaceCountries and clear also change the caller's list. getSelectedIds
- * reads the ids back from that same list.
+ * reads the ids back from that same list. When onCountryRemoved is given, tapping a chip removes
+ * its country from that list too and then passes the removed item to the callback.
  */
 package app.countrypicker
 
@@ -16,8 +17,26 @@
 import app.databinding.SelectedCountryBinding
 import app.image.scaleAndRound
 
-class CountryChipAdapter(private var selectedCountries: ArrayList<CountryItem>, private val context: Context) : RecyclerView.Adapter<CountryChipAdapter.CountryChipViewHolder>() {
+class CountryChipAdapter(
+    private var selectedCountries: ArrayList<CountryItem>,
+    private val context: Context,
+    private val onCountryRemoved: ((CountryItem) -> Unit)? = null
+) : RecyclerView.Adapter<CountryChipAdapter.CountryChipViewHolder>() {
     inner class CountryChipViewHolder(itemView: View, var binding: SelectedCountryBinding) : RecyclerView.ViewHolder(itemView) {
+        init {
+            onCountryRemoved?.let { callback ->
+                itemView.setOnClickListener {
+                    // A chip that is already going away has no position; its taps are ignored.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        val removed = selectedCountries.removeAt(position)
+                        notifyItemRemoved(position)
+                        callback(removed)
+                    }
+                }
+            }
+        }
+
         fun bind(item: CountryItem) {
             binding.setItem(item)
             binding.executePendingBindings()
